The support margin is worked out again and again while a walker picks and checks its footing, yet each call does more work than the answer needs. It takes a full-precision length for every side of the support polygon, makes a throwaway point per side, and rebuilds its sort order every time. Make the margin and the hull beneath it cheaper per call. Sign, ordering, the degenerate cases and the handling of NaN must stay as they are. Margins may shift only by floating-point rounding at ordinary world coordinates, and existing callers must compile unchanged.

The margin is the part of this class that runs often. FootMotion asks for it in several places, comparing it with 0.05, with 0.02 and with a running minMargin, and the last of these probably sits in a loop over legs or candidate steps. WalkerCoreBlockEntity also compares a margin with -0.05 to decide whether the centre of mass is supported, probably on every tick. The polygons are small, so there is no asymptotic gain to be had. What matters is the constant cost of one call, and the present code spends that freely.

The clearest waste is in the loop over the hull sides. For each side it calls segmentDistance, which ends in Math.hypot, and then keeps only the smallest result. Math.hypot guards against overflow and underflow in its intermediate values and is usually much dearer than a multiply and an add, or than Math.sqrt. Of all the lengths computed, one survives. Since squaring keeps the order of non-negative numbers, the loop can compare squared distances and take a single root at the end.

The same loop builds a new double[] {x, z} for every side, only because cross takes its third point as an array. The JIT may remove that allocation, but I do not want a hot path to depend on it. Giving cross the third point as two plain doubles settles it. The two calls in the hull passes then hand over p[0] and p[1], which are the values cross reads from p today, in the same arithmetic, so no turn is judged differently. I prefer one changed private method to two overloads holding the same formula.

Two smaller costs go along with this. The side index wraps with a modulo on every step, which carrying the previous vertex forward avoids. If a starts as the last hull vertex, the first side visited is the closing one and the rest follow in order. The set of sides and their directions are the same, only the starting side differs, and neither a minimum nor an all-sides test depends on that. Also, once one side puts the point outside, no later side can bring it back in, so the orientation test can be skipped from then on. The distance must still be taken for every side, because a later one may be nearer.

In hull, the sort builds its comparator on each call through comparingDouble and thenComparingDouble, and every comparison then goes through nested comparators and key extractors. One constant comparator that compares p[0] and then p[1] with Double.compare gives the same order, since comparingDouble is itself defined by Double.compare. That includes the placing of negative zero and NaN. The list is still copied before sorting, so the caller's list is left alone, and hull keeps its signature.

I considered going further for interior points, where the distance to the nearest side equals the smallest cross value divided by side length and needs no clamping. That would require separate treatment for outside points, where the nearest spot may be a corner, and it would make the two cases round differently near the boundary. Caching the hull between calls is also tempting, but the method receives a plain list of arrays that callers could alter, so it would have no sound way to know when a cached hull is stale. Squared distances bring most of the benefit with far less risk.

A square with corners (0, 0), (4, 0), (4, 4) and (0, 4) shows the difference. For the point (1, 2), the present loop computes the lengths 2, 3, 2 and 1 with four hypot calls and returns 1. The new loop starts at the closing side and sees the squares 1, 4, 9 and 4, keeps 1, takes one root and also returns 1. For (5, 2), the squares come as 25, 5, 1 and 5. The third side visited gives a cross of -4, so the point is outside, the fourth side skips that test, and the answer is -1 as before.

The degenerate cases need care. A single point keeps its direct hypot, as there is nothing to compare. With two hull points the helper now yields a square, so that branch must take the root itself: for a segment from (0, 0) to (4, 0) and the point (2, 1), the square is 1 and the margin stays -1. Forgetting that root would go unnoticed at distances 0 and 1 and be wrong everywhere else. The zero-length guard on len2 stays in place. I keep Math.min in the loop rather than a less-than comparison, because Math.min carries NaN through and Math.sqrt keeps it, so a NaN coordinate still gives NaN.

The numbers are not promised to be bit-identical. A root of a sum of squares can differ from hypot in the last digits, and a point sitting exactly on a caller's threshold could in principle fall the other way. Squares also overflow for distances beyond roughly 1e154 and vanish below roughly 1e-162. Neither scale means anything for foot positions in a world, and the known expectations for the margin use a tolerance of 1e-9, so I accept this.

Tests should pin down distances other than 1, since 1 is its own square and hides a missing root. The point (5, 5) against the square should give minus the root of 2, and (2, 3) against the segment should give -3. A point whose nearest side is the closing one, such as (1, 2), guards the new starting vertex, and a NaN coordinate should still return NaN. Shuffling the input points and expecting the same margin would cover the comparator.

@@ -11,12 +11,19 @@
 
 public final class SupportPolygon {
 
+    // Orders points by x, then by z. Held once so that a hull does not build it on every call.
+    private static final Comparator<double[]> BY_X_THEN_Z =
+            (p, q) -> {
+                int byX = Double.compare(p[0], q[0]);
+                return byX != 0 ? byX : Double.compare(p[1], q[1]);
+            };
+
     private SupportPolygon() {}
 
     public static List<double[]> hull(List<double[]> points) {
         List<double[]> pts = new ArrayList<>(points);
         // The monotone chain needs points sorted by x, then by z.
-        pts.sort(Comparator.comparingDouble((double[] p) -> p[0]).thenComparingDouble(p -> p[1]));
+        pts.sort(BY_X_THEN_Z);
         // One or two points come back sorted; margin handles those sizes separately.
         if (pts.size() < 3) {
             return pts;
@@ -26,7 +33,7 @@
         for (double[] p : pts) {
             // A cross of zero or less drops clockwise and collinear turns, so only strict left
             // turns stay.
-            while (k >= 2 && cross(h[k - 2], h[k - 1], p) <= 0) {
+            while (k >= 2 && cross(h[k - 2], h[k - 1], p[0], p[1]) <= 0) {
                 k--;
             }
             h[k++] = p;
@@ -34,7 +41,7 @@
         // t = k + 1 stops the upper pass from popping the finished lower chain.
         for (int i = pts.size() - 2, t = k + 1; i >= 0; i--) {
             double[] p = pts.get(i);
-            while (k >= t && cross(h[k - 2], h[k - 1], p) <= 0) {
+            while (k >= t && cross(h[k - 2], h[k - 1], p[0], p[1]) <= 0) {
                 k--;
             }
             h[k++] = p;
@@ -56,34 +63,44 @@
             return -Math.hypot(x - h.get(0)[0], z - h.get(0)[1]);
         }
         if (h.size() == 2) {
-            return -segmentDistance(h.get(0), h.get(1), x, z);
+            return -Math.sqrt(segmentDistanceSq(h.get(0), h.get(1), x, z));
         }
-        double min = Double.POSITIVE_INFINITY;
+        // Squared distances have the same order as distances, so only the smallest needs a root.
+        // Math.min carries NaN through, which a plain comparison would not.
+        double minSq = Double.POSITIVE_INFINITY;
         boolean inside = true;
-        for (int i = 0; i < h.size(); i++) {
-            double[] a = h.get(i);
-            double[] b = h.get((i + 1) % h.size());
+        int n = h.size();
+        // Starting at the last vertex makes the first edge the closing one.
+        double[] a = h.get(n - 1);
+        for (int i = 0; i < n; i++) {
+            double[] b = h.get(i);
             // On a counter-clockwise hull, a negative cross puts the point right of the edge,
-            // outside.
-            if (cross(a, b, new double[] {x, z}) < 0) {
+            // outside. One such edge is enough, so later edges skip the test.
+            if (inside && cross(a, b, x, z) < 0) {
                 inside = false;
             }
-            min = Math.min(min, segmentDistance(a, b, x, z));
+            minSq = Math.min(minSq, segmentDistanceSq(a, b, x, z));
+            a = b;
         }
+        double min = Math.sqrt(minSq);
         return inside ? min : -min;
     }
 
-    private static double cross(double[] o, double[] a, double[] b) {
-        return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+    // Takes the third point as plain coordinates, so that margin needs no array for its point.
+    private static double cross(double[] o, double[] a, double x, double z) {
+        return (a[0] - o[0]) * (z - o[1]) - (a[1] - o[1]) * (x - o[0]);
     }
 
-    private static double segmentDistance(double[] a, double[] b, double x, double z) {
+    // The squared distance; callers take the root once they have the value they need.
+    private static double segmentDistanceSq(double[] a, double[] b, double x, double z) {
         double dx = b[0] - a[0];
         double dz = b[1] - a[1];
         double len2 = dx * dx + dz * dz;
         // A zero-length segment uses t = 0, the distance to a.
         double t = len2 == 0 ? 0 : ((x - a[0]) * dx + (z - a[1]) * dz) / len2;
         t = Math.max(0, Math.min(1, t));
-        return Math.hypot(x - (a[0] + t * dx), z - (a[1] + t * dz));
+        double offX = x - (a[0] + t * dx);
+        double offZ = z - (a[1] + t * dz);
+        return offX * offX + offZ * offZ;
     }
 }
